The tax detail list always prints a formatted number for every amount, even when the amount is exactly zero. Zero is only marked by a grey colour, so a table with many empty columns still reads as a wall of zero figures that look like real values. The screen should be able to show a short placeholder text, such as a dash, in place of amounts that are exactly zero, and switch this on or off at any time. The default must stay as it is today, so screens that never ask for it look unchanged.

Today `onBindViewHolder` handles each of the four amount columns with a pair of calls. One sets the text from `getTaxSumText`, and the other sets the colour from a separate test of the same getter against `0`. `getTaxSumText` always returns a number formatted through `CommonUtil.getMoneyFormat`, after dividing by 10000 when `unitYuan` is false. A zero amount therefore always shows as a formatted number, and the only thing that sets it apart is the grey `0xff999999`. Nothing lets the screen choose a different text for it.

The missing piece is a way to say "show this text instead of the number when the amount is zero". It has to behave like `unitYuan`. The activity sets it through a public setter, and the setter calls `notifyDataSetChanged()` so that rows already on screen redraw at once. I store the placeholder as a nullable `String`. Null, the field default, means "no placeholder". That keeps every existing screen unchanged. The activity only creates the adapter and calls `setUnitYuan`, so it keeps getting exactly the same output. I let the caller choose the text rather than hard-coding a dash, because the adapter has no other fixed display strings and the screen is the better place to decide what an empty cell looks like.

The obvious shortcut is to put a zero check inside `getTaxSumText`. That would work, but the colour decision would still sit in `onBindViewHolder` as four separate `== 0` tests. Text and colour would then be decided in two places, and the next edit to either could make them drift apart. Instead I move each column's text and colour into one small private helper that takes the view, the amount and the colour for a non-zero amount. The helper runs the zero test once and uses that result for both the placeholder and the grey colour. The four columns become one call each. The existing comment about shared and column-specific colours stays above those calls, because it still describes them: grey for zero, `0x8a000000` for payable, `0xffd9a95f` for paid, and `0xfff63d52` for both unpaid columns. `getTaxSumText` itself stays untouched, so scaling and formatting do not change.

The zero test stays exact equality on the raw amount before any scaling, as it is today. So the placeholder appears exactly where the grey colour already appears. A tiny non-zero amount is still treated as non-zero and still goes through the formatter, even if it formats to something that looks like zero. In Java `-0.0 == 0` is true, so a negative zero also gets the placeholder and grey, just as it already gets grey. A NaN amount compares unequal to zero and keeps today's behaviour.

The file header describes how amounts are formatted and coloured, so it needs one more sentence about the optional placeholder. Otherwise it would no longer describe what a row can show. The new field also gets a short doc comment that says null means off, matching the style of the `unitYuan` comment.

Two examples. First, with `unitYuan` false and no placeholder set, a payable amount of 25000 passes 2.5 to `getMoneyFormat` and is coloured `0x8a000000`, both now and after the change. A paid amount of 0 shows the formatted zero in grey, as before. Second, with the placeholder set to "--", the same payable 25000 is unchanged. The paid 0 now shows "--", still in grey. Setting the placeholder back to null redraws the list and brings back the formatted zero.

The getters are passed to `getTaxSumText(double)` today, so passing them to a helper with a `double` parameter converts them the same way. The `TextView` type is already imported for the view holder, so no new import is needed.

A test should check four things. With no placeholder, all four columns have exactly today's text and colours. With a placeholder set, only columns whose amount is exactly zero show it, and they stay grey. A small non-zero amount never shows the placeholder. Changing the placeholder or `unitYuan` after binding updates rows already on screen.

@@ -2,7 +2,9 @@
  * Lists one row per TaxReportEntity with its tax name and four amounts: payable, paid, unpaid and
  * last-period unpaid. Each amount is formatted through getTaxSumText, whose scale depends on
  * unitYuan, and is coloured by whether it is zero. Changing the unit with setUnitYuan redraws
- * every row at once.
+ * every row at once. When a zero placeholder is set with setZeroPlaceholder, an amount that is
+ * exactly zero shows that text instead of a formatted number, keeping the zero colour; setting
+ * it redraws every row the same way.
  */
 package com.dradarel.userclient.uis.adapter.tax;
 
@@ -30,6 +32,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown instead of an amount that is exactly zero. Null, the default, keeps the
+     * formatted number.
+     */
+    private String zeroPlaceholder;
+    public void setZeroPlaceholder(String zeroPlaceholder){
+        this.zeroPlaceholder = zeroPlaceholder;
+        // The list is redrawn so that rows already on screen pick up the new placeholder at once.
+        notifyDataSetChanged();
+    }
+
     public TaxDetailAdaper(Context context){
         super(context);
     }
@@ -46,20 +59,23 @@
         TaxReportEntity entity = getItemData(position);
         viewHolder.tvName.setText(entity.getTaxName());
 
-        viewHolder.tvTaxPay.setText(getTaxSumText(entity.getPayTaxes()));
         // Zero amounts share one colour across all four columns, while non-zero amounts take a
         // column-specific colour, with the unpaid and last-period unpaid columns sharing one. The
         // zero test is exact equality on a double, so a tiny non-zero value counts as non-zero.
-        viewHolder.tvTaxPay.setTextColor(entity.getPayTaxes() == 0 ? 0xff999999:0x8a000000);
+        bindTaxSum(viewHolder.tvTaxPay, entity.getPayTaxes(), 0x8a000000);
+        bindTaxSum(viewHolder.tvTaxPaid, entity.getPaidTaxes(), 0xffd9a95f);
+        bindTaxSum(viewHolder.tvTaxUnpaid, entity.getUnpaidTaxes(), 0xfff63d52);
+        bindTaxSum(viewHolder.tvTaxLast, entity.getLastUnpaidTaxes(), 0xfff63d52);
+    }
 
-        viewHolder.tvTaxPaid.setText(getTaxSumText(entity.getPaidTaxes()));
-        viewHolder.tvTaxPaid.setTextColor(entity.getPaidTaxes() == 0 ? 0xff999999:0xffd9a95f);
-
-        viewHolder.tvTaxUnpaid.setText(getTaxSumText(entity.getUnpaidTaxes()));
-        viewHolder.tvTaxUnpaid.setTextColor(entity.getUnpaidTaxes() == 0 ? 0xff999999:0xfff63d52);
-
-        viewHolder.tvTaxLast.setText(getTaxSumText(entity.getLastUnpaidTaxes()));
-        viewHolder.tvTaxLast.setTextColor(entity.getLastUnpaidTaxes() == 0 ? 0xff999999:0xfff63d52);
+    /**
+     * Shows one amount in its column. The same zero test picks both the zero colour and, when a
+     * placeholder is set, the placeholder text, so the two always agree.
+     */
+    private void bindTaxSum(TextView view, double taxSum, int nonZeroColor){
+        boolean zero = taxSum == 0;
+        view.setText(zero && zeroPlaceholder != null ? zeroPlaceholder : getTaxSumText(taxSum));
+        view.setTextColor(zero ? 0xff999999 : nonZeroColor);
     }
 
     private String getTaxSumText(double taxSum){
